The two methods that turn filter-dialog labels into query values are long hand-written chains. setState spells out one equalsIgnoreCase branch per OrderStateUtil label and repeats the branch shape seven times. setDate formats a begin and an end date in the same two lines for every keyword range. Adding a state or a range means copying another block and getting the index or the format right by hand.

Please simplify both mappings so that each rule is stated once. The codes, formats, fallbacks and "全部" handling must stay exactly as they are today.

setState walks the status label through "全部" and then through OrderStateUtil.state0 to state6. It uses equalsIgnoreCase each time and assigns the matching digit as a string. The digit is always the position of the label in that sequence, so the seven branches carry no extra information. They exist only to pair each label with its index, which a list would do. A mistake in one branch, such as a wrong digit or a skipped label, would be easy to miss when reading the chain.

setDate has the same shape in another form. For "今日", "本周", "本月" and "本年" it runs sdf.format on a begin date and then on an end date and stores the results in _beginDt and _endDt. These four branches differ only in which two dates they pass. "全部" blanks both fields, and any other non-empty text is split on "-".

For the states, I keep the "全部" check first and return right after clearing _state. The seven OrderStateUtil labels then go into a local array in state0..state6 order. A loop stores String.valueOf(i) for the first label that matches, ignoring case, and returns. Because the old chain was an else-if ladder, the first match already won, and the loop's early return keeps that rule. A label that matches nothing falls out of the loop and leaves _state as it was, the same as the old missing else. A null entry in the array makes equalsIgnoreCase return false, which is also how the old chain behaved. For example, a label equal to OrderStateUtil.state3 still produces "3", "全部" still produces "", and an unknown label still keeps the previous value.

I build the array inside the method rather than as a static field. The OrderStateUtil labels are read as static members, but I do not know whether they are final. If they are not, a field filled once at class load could pick up a stale value, while reading them on each call matches the old chain exactly. The cost is one seven-element array per dialog result, which does not matter.

For the dates, a private setDateRange(Date begin, Date end) creates the yyyy/MM/dd SimpleDateFormat and writes both underscore fields. The four keyword branches become single calls. Java evaluates arguments left to right, so the begin date is still computed before the end date, and "今日" still builds two separate new Date() instances. The DateUtil getters are passed straight to sdf.format today, so they probably return Date. That still needs to be confirmed when compiling, because DateFormat.format also accepts an Object. I leave "全部" and the split branch inline. They do not format anything, and moving them would hide the fact that custom ranges are copied through without formatting.

I also considered a keyword-to-range map for setDate. The ranges must be computed at call time, so a map would need a callback per entry. That is more ceremony than the duplication it removes, while a helper that takes two dates covers every keyword case. For example, "本周" still sets _beginDt to the formatted first day of the week and _endDt to the formatted last day. "2024/01/01-2024/01/31" still splits into those two parts unchanged. Null or empty text still leaves the previous range, because the outer guard stays the same.

Nothing outside these two methods needs to change. setQueryFilter still calls setDate and setState and then copies the underscore fields into crReq, so its comment remains accurate. The setState comment changes to describe matching by position and taking the first match, which is now how the code works. setDate is public, and so is setState. Their signatures stay the same, and the new helper is private.

A test should pin down the mapping for each of the seven OrderStateUtil labels and a mixed-case variant. It should check that "全部" gives "" and that an unrecognised label leaves the previous _state. For dates, it should check that each keyword produces yyyy/MM/dd strings for the expected bounds, that "今日" gives equal begin and end, and that null or "" leaves the earlier range unchanged.

@@ -379,22 +379,17 @@
             // The keyword ranges are formatted as yyyy/MM/dd. Any other text is split on "-", so
             // "A-B" gives begin A and end B. A null or empty argument leaves the previous range in
             // place.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             if (datetext.equals("全部")) {
                 _beginDt = "";
                 _endDt = "";
             } else if (datetext.equals("今日")) {
-                _beginDt = sdf.format(new Date());
-                _endDt = sdf.format(new Date());
+                setDateRange(new Date(), new Date());
             } else if (datetext.equals("本周")) {
-                _beginDt = sdf.format(DateUtil.getFirstDayOfWeek());
-                _endDt = sdf.format(DateUtil.getLastDayOfWeek());
+                setDateRange(DateUtil.getFirstDayOfWeek(), DateUtil.getLastDayOfWeek());
             } else if (datetext.equals("本月")) {
-                _beginDt = sdf.format(DateUtil.getFirstdayofMonth());
-                _endDt = sdf.format(DateUtil.getLastdayofMonth());
+                setDateRange(DateUtil.getFirstdayofMonth(), DateUtil.getLastdayofMonth());
             } else if (datetext.equals("本年")) {
-                _beginDt = sdf.format(DateUtil.getFirstdayofYear());
-                _endDt = sdf.format(DateUtil.getLastdayofYear());
+                setDateRange(DateUtil.getFirstdayofYear(), DateUtil.getLastdayofYear());
             } else {
                 String[] temp = datetext.split("-");
                 _beginDt = temp[0];
@@ -408,26 +403,30 @@
      * @param statusname:状态名
      */
     public void setState(String statusname) {
-        // Matches the label case-insensitively against the OrderStateUtil labels and stores the
-        // matching code "0" to "6"; "全部" clears the filter, and a label that matches nothing keeps
-        // the previous _state.
+        // Matches the label case-insensitively against the OrderStateUtil labels, in order from
+        // state0 to state6, and stores the position of the first match as the code "0" to "6";
+        // "全部" clears the filter, and a label that matches nothing keeps the previous _state.
         if (statusname.equalsIgnoreCase("全部")) {
             _state = "";
-        } else if (statusname.equalsIgnoreCase(OrderStateUtil.state0)) {
-            _state = "0";
-        } else if (statusname.equalsIgnoreCase(OrderStateUtil.state1)) {
-            _state = "1";
-        } else if (statusname.equalsIgnoreCase(OrderStateUtil.state2)) {
-            _state = "2";
-        } else if (statusname.equalsIgnoreCase(OrderStateUtil.state3)) {
-            _state = "3";
-        } else if (statusname.equalsIgnoreCase(OrderStateUtil.state4)) {
-            _state = "4";
-        } else if (statusname.equalsIgnoreCase(OrderStateUtil.state5)) {
-            _state = "5";
-        } else if (statusname.equalsIgnoreCase(OrderStateUtil.state6)) {
-            _state = "6";
-        }
+            return;
+        }
+        String[] labels = {OrderStateUtil.state0, OrderStateUtil.state1, OrderStateUtil.state2,
+                OrderStateUtil.state3, OrderStateUtil.state4, OrderStateUtil.state5, OrderStateUtil.state6};
+        for (int i = 0; i < labels.length; i++) {
+            if (statusname.equalsIgnoreCase(labels[i])) {
+                _state = String.valueOf(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 将起止日期按yyyy/MM/dd格式写入日期筛选条件
+     */
+    private void setDateRange(Date begin, Date end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        _beginDt = sdf.format(begin);
+        _endDt = sdf.format(end);
     }
 
     /**
